The dropdown selector forgets which option was chosen whenever its instance state is saved and restored, for example after a rotation. Only the open or closed flag survives. The recreated selector reports index 0, holds no selection object, and shows no matching label. A reopened list also highlights the wrong row. Because index 0 counts as already selected, a later click on the first option is treated as "no change" and never reaches the listener. The chosen option should survive a restore, without firing the selection-change listener as if the user had just picked it.

Today the saved state carries one thing. `onSaveInstanceState` builds a `SavedState`, copies `isOpen` into `selectorWasOpen`, and returns it. The parcel constructor and `writeToParcel` read and write that flag as a single int. The class comment even admits the gap: the selected index is not saved, so after restore it stays at its default until it is set again. `onRestoreInstanceState` does only two things with a `SavedState`. It hands the super state up, and it calls `openSelector()` if the flag was set.

The consequences follow from the field comment on `selectedIndex`. The field starts at 0, so index 0 counts as already selected. After a restore, the view holds a fresh instance with `selectedIndex` 0 and `selection` null. `handleNewSelection` compares the clicked position against `selectedIndex`. A click on item 0 therefore only closes the list: the label is not updated and `onSelectionChangeListener` is never told. Any subclass that highlights `getSelectedIndex()` when opening will highlight row 0 instead of the user's row. Both subclasses probably do this through `setSelection(getSelectedIndex())` on their grid or list. `setLabelPrefix` re-applies `getText(getSelectedIndex())`, so a prefix change after restore would also write the first option's text into the label.

Take an example. Suppose the user picked item 4 with the prefix "Artist", so the label reads "Artist" followed by `getText(4)`, and then rotates. Under the present lines the new selector reports index 0 and has no `selection`. Clicking item 4 commits it again and notifies the listener as if it were a new choice. Clicking item 0 silently does nothing. Under the new lines, restore sets `selectedIndex` back to 4 and `selection` to `getSelection(4)`, and posts "Artist" plus `getText(4)` to the label. Clicking item 4 then only closes, as it would have before rotation. Clicking item 0 commits and notifies.

The fix is to store the index next to the flag. The selection object cannot be parcelled in general, since it is whatever the subclass returns from `getSelection`. The index is the one piece that can be parcelled, and the subclass already maps it back to a selection and to text. So `SavedState` gains an int field. `writeToParcel` writes it after the open flag, and the parcel constructor reads it back in the same order. `onSaveInstanceState` fills it from `selectedIndex`. The parcel is only produced and consumed by this class for view-state round trips, so adding a trailing int changes no format anyone else reads.

On the restoring side, I considered simply calling the public `setSelection(getSelection(index))`. That detours through `getSelectionIndex`, which can return -1, and then `setSelection` throws `IllegalArgumentException`, a poor outcome during state restore. It also does redundant work. Instead, a small private method applies the index directly. It sets `selectedIndex`, sets `selection` from `getSelection(index)`, and calls `setSelectionText(getText(index))`. That mirrors what `handleNewSelection` does on a real click, but without the listener call or the close. Not notifying is deliberate. A restore is not a user decision, and `setSelection` already sets the precedent that programmatic changes stay quiet.

Ordering inside `onRestoreInstanceState` matters. The index must be applied before the reopen branch runs. `openSelector()` calls `openSelector_Impl()`, and that is where a subclass probably reads `getSelectedIndex()` to position its list. If the index were restored after reopening, the reopened list would still point at row 0. So the restore call goes right after `super.onRestoreInstanceState(ss.getSuperState())`, ahead of the existing comment and flag check.

Label updates need no extra care. `setSelectionText` already posts its work and checks `label` for null inside the runnable. That covers a restore that races with `onDestroy`, and it builds the prefixed text the same way as for clicks. A prefix set before the restore is honoured, and one set afterwards re-applies the now-correct index.

There are a few edge cases. A state that is not a `SavedState` still goes down the existing path untouched. I am leaving that branch and its comment alone, because it has nothing to do with remembering the selection. `selectedIndex` is never negative as written today: the field starts at 0, clicks pass list positions, and `setSelection` rejects -1. So the restored value is always 0 or an index that a click or `setSelection` produced. The subclasses probably build their option lists at inflation or construction time, which would make those calls safe during restore. That is worth confirming for `ItemTypeSelector`. If an activity calls `setSelection` after the hierarchy restores, its value wins as before, since it simply overwrites the fields.

Several comments become false and must change. The `SavedState` class comment must now say that both the open flag and the selected index are saved. The comment in the parcel constructor should describe both values and their order. The `selectedIndex` field comment should mention restored state as another way the index changes.

A test should cover three things. First, a selector with index 4 saved and restored into a fresh instance reports `getSelectedIndex()` 4, and its label ends up with `getText(4)`. Second, restoring does not invoke the selection-change listener. Third, after restoring, a click on position 4 closes without notifying, while a click on position 0 notifies with `getSelection(0)`. A parcel round trip of `SavedState` with the flag set and an index of 4 should also come back with both values intact. A restore with the flag set should find `getSelectedIndex()` already at 4 by the time `openSelector_Impl` runs.

@@ -24,12 +24,14 @@
 public abstract class BaseDropdownSelector extends LinearLayout {
 	
 	/**
-	 * Only the open or closed flag is saved. The selected index is not, so after restore it stays
-	 * at its default until it is set again.
+	 * The open or closed flag and the selected index are saved. The selection object itself is
+	 * not parcelled; on restore it is looked up again from the index through getSelection, and
+	 * the label text through getText.
 	 */
 	private static class SavedState extends View.BaseSavedState {
 
         boolean selectorWasOpen;
+        int selectedIndex;
         
         SavedState(Parcelable superState) {
             super(superState);
@@ -37,14 +39,17 @@
 
         private SavedState(Parcel in) {
             super(in);
-            // The flag is stored as an int, 1 for open and 0 for closed, matching writeToParcel.
+            // The flag is stored as an int, 1 for open and 0 for closed, followed by the selected
+            // index, matching the order in writeToParcel.
             selectorWasOpen = in.readInt() != 0;
+            selectedIndex = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(selectorWasOpen ? 1 : 0);
+            out.writeInt(selectedIndex);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -63,8 +68,8 @@
 	private boolean isOpen;
 	private Object selection;
 	/**
-	 * The field starts at 0, so index 0 counts as already selected until setSelection or a click
-	 * changes it.
+	 * The field starts at 0, so index 0 counts as already selected until setSelection, a click or
+	 * restored instance state changes it.
 	 */
 	private int selectedIndex;
 	private AbsListView selectorView;
@@ -265,6 +270,10 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
+            // The index is applied before any reopen so that openSelector_Impl sees the restored
+            // value when it positions its list.
+            restoreSelectedIndex(ss.selectedIndex);
+
             // A selector that was open when state was saved is reopened through the full open
             // path, dimmer and soft keys included.
             if (ss.selectorWasOpen) {
@@ -279,8 +288,20 @@
         SavedState ss = new SavedState(superState);
 
         ss.selectorWasOpen = isOpen;
+        ss.selectedIndex = selectedIndex;
         
         return ss;
+	}
+
+	/**
+	 * Applies an index read back from saved state. Like setSelection it updates the selection and
+	 * the label without notifying the listener, since a restore is not a choice made by the user.
+	 * Unlike a click it does not close the selector.
+	 */
+	private void restoreSelectedIndex(int restoredIndex) {
+		selectedIndex = restoredIndex;
+		selection = getSelection(restoredIndex);
+		setSelectionText(getText(restoredIndex));
 	}
 	
 	protected abstract AbsListView openSelector_Impl();
